Claimed rewards can only be shown one page at a time. Each request replaces whatever list was posted before, so a screen that scrolls to the end and asks for the next page loses the claims it already showed. The view model also forgets which page it last loaded. A scrolling screen has to track that itself, and it can fire the same page twice while a request is still running. The view model should be able to load the following page on request and append its claims to those already shown. It should do nothing when there is no next page or a request is still in progress. Requesting a specific page should keep replacing the list as it does now.

Today fetchRewards(page) passes the page straight to getRewardClaims. It posts LOADING in doOnSubscribe and LOADING_COMPLETED in doFinally. It validates on the io scheduler through ValidateRewardClaimListMapper and routes failures through RewardClaimListErrorHandler. RewardClaimListObserver then posts claim.getData() into rewardListData. That list is exactly what one response carried, and the method's own comment says a later response replaces the posted list rather than appending to it. validateRewardList records hasNextPage from the pagination, but nothing records which page that flag belongs to. A caller that wants the next page has to keep its own counter. Even then it gets a list holding only that page.

I want a second entry point for "the page after the last accepted one", whose claims are appended. I also want fetchRewards to keep its current meaning. ClaimedRewardsFragment already drives this view model and probably calls fetchRewards for the first load and for swipe-to-refresh. Changing fetchRewards to append would break refresh, so it stays a replace. It becomes a thin wrapper over a private fetch(page, append). The new public loadNextPage() calls fetch(currentPage + 1, true). It returns a boolean so a scroll listener can tell whether a request actually started.

The observer lives in its own class and posts claim.getData() as it is. So the simplest place to build the merged list is the chain itself. I put a second map step after the validating mapper. It calls a private applyPage(page, append, model). For an append, it inserts the claims kept so far at index 0 of model.getData() with ArrayList.addAll(int, Collection). That way the observer posts the full list without knowing anything changed. applyPage then copies the resulting data into loadedClaims and sets currentPage to page. It runs only after validateRewardList has passed, so a rejected page never advances the counter and never adds anything. The page and the append flag are captured per request in the lambda rather than read from a shared field. A later call therefore cannot change how an earlier response is treated.

I keep the accumulated claims in a field instead of reading rewardListData.getValue(). The posting happens through postValue from the main thread after observeOn. doFinally sits upstream of observeOn, so it can run before the observer has posted. The LiveData value may therefore briefly lag the last response. loadedClaims is written on the io thread inside applyPage, which runs strictly before that request's doFinally. Any request started after doFinally sees the merged list. I mark it and currentPage volatile because a later request or loadNextPage reads them on another thread.

The in-flight guard needs the same care. doOnSubscribe runs upstream of subscribeOn, so it fires on the io thread some time after subscribe returns. A flag set there would let two quick loadNextPage calls both pass. So I increment an AtomicInteger synchronously in fetch, before subscribing, and decrement it in doFinally, next to the existing LOADING_COMPLETED post. A counter rather than a boolean keeps the guard right when fetchRewards calls overlap. Otherwise the first to finish would clear the state while the second is still running. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Before any page has loaded, hasNextPage is false, so loadNextPage returns false and requests nothing. The same holds after a last page whose pagination says there is no next one. The counter is relative to whatever page the caller first asked for. If the screen starts with fetchRewards(1), the next call asks for 2. If it starts with 0, the next asks for 1. So I don't have to know the API's page base. On a failed append, the error still goes through onErrorReturn exactly as before. currentPage, loadedClaims and hasNextPage keep their previous values, so a retry asks for the same page again. What the observer does with the handler's fallback value is unchanged and probably leaves the posted list alone, but that still has to be checked.

One limitation remains. A refresh through fetchRewards is not blocked while an append is running. If the append response lands after the refresh response, it is appended onto the refreshed list. loadNextPage itself refuses to start while anything is in flight, so this only happens when a refresh interrupts a scroll. The fragment can avoid it by disposing or waiting. I'm not widening the task to cover it.

For an example, take a first call fetchRewards(1) that returns 10 claims with a next page, then a scroll to the end. Today the only option is fetchRewards(2), and its 10 claims replace the first 10, so the list shows 10 items. With the new lines, loadNextPage() sees hasNextPage true and no active request. It requests page 2, merges, and the observer posts 20 claims with currentPage at 2. If page 2 reports no next page, a further loadNextPage() returns false and sends nothing.

A second example: a page 2 response whose isSuccessful() is false. validateRewardList throws the same no_rewards_self AppException as today, and applyPage never runs. currentPage stays 1, loadedClaims still holds the 10 claims, and hasNextPage stays true, so the next loadNextPage() asks for page 2 again.

A test should pin down several cases. fetchRewards still replaces: a second call with fewer items posts only those. loadNextPage appends in order, with the old claims first and the new ones after. It returns false before the first page, after a last page, and while a request is active. A failed append leaves currentPage unchanged. I also mend the fetchRewards comment, which would otherwise still claim responses only ever replace the list. I add a short getCurrentPage() accessor beside isHasNextPage so the screen can show or log the position.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardClaimListViewModel extends SurveyViewModel {
 
@@ -45,6 +46,17 @@
      * passed. It stays false until then.
      */
     public boolean hasNextPage = false;
+
+    /**
+     * Last page whose claims were accepted, and the claims accumulated up to and including it.
+     * Both are written on the io thread by applyPage.
+     */
+    private volatile int currentPage = 0;
+
+    private volatile ArrayList<RewardClaim> loadedClaims = new ArrayList<>();
+
+    /** Requests subscribed through fetch that have not reached doFinally yet. */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public RewardClaimListViewModel(@NonNull Application application, Activity activity, Bundle savedState) {
         super(application);
@@ -80,17 +92,39 @@
     public Observer<BaseModel<ArrayList<RewardClaim>>> rewardListObserver = new RewardClaimListObserver(this);
 
     /**
-     * page goes straight to getRewardClaims, and each call starts its own request. A later
-     * response replaces the posted list rather than appending to it. LOADING is posted on
-     * subscribe and LOADING_COMPLETED in doFinally, which runs after success, error or disposal.
+     * page goes straight to getRewardClaims, and each call starts its own request. The response
+     * replaces the posted list; loadNextPage appends the following page instead. LOADING is
+     * posted on subscribe and LOADING_COMPLETED in doFinally, which runs after success, error
+     * or disposal.
      */
     public void fetchRewards(int page) {
+        fetch(page, false);
+    }
+
+    /**
+     * Requests the page after the last accepted one and appends its claims to those already
+     * loaded. Returns false without requesting anything when there is no next page or a
+     * request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage || activeRequests.get() > 0)
+            return false;
+        fetch(currentPage + 1, true);
+        return true;
+    }
+
+    private void fetch(int page, boolean append) {
+        activeRequests.incrementAndGet();
         ApiManager.getInstance()
                 .getRewardClaims(page)
                 .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .doFinally(() -> {
+                    activeRequests.decrementAndGet();
+                    loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
+                })
                 .subscribeOn(Schedulers.io())
                 .map(new ValidateRewardClaimListMapper(this))
+                .map(model -> applyPage(page, append, model))
                 .onErrorReturn(new RewardClaimListErrorHandler(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardListObserver);
@@ -98,6 +132,10 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -126,4 +164,17 @@
         }
     }
 
+    /**
+     * Runs on the io thread after validateRewardList. For an appended page the claims already
+     * loaded are put in front of the new ones, so the observer posts the whole list; otherwise
+     * the page starts a fresh list. Either way the page becomes the current one.
+     */
+    private BaseModel<ArrayList<RewardClaim>> applyPage(int page, boolean append, BaseModel<ArrayList<RewardClaim>> model) {
+        if (append)
+            model.getData().addAll(0, loadedClaims);
+        loadedClaims = new ArrayList<>(model.getData());
+        currentPage = page;
+        return model;
+    }
+
 }
